When an event list is sent and the database fails, or a corrupted record is found, partway through, the caller only gets a generic error message. Items are committed one by one, so those before the failure are already saved, yet nothing in the error says where processing stopped. The client has to guess which apunte and tipo caused it and which items still need sending. For these two failures, the message should also state the failing item's position in the list, the list size, and its apunte id and tipo code. Error code and key must stay unchanged.

The loop commits at the end of each pass, and the comment above that call says so plainly: items already processed stay saved if a later one throws. A request can therefore end half applied. That is a deliberate choice and I don't want to disturb it, but it makes one piece of information essential to the caller, namely which item the run stopped on. Today the item's position exists only inside the loop and is lost as soon as an exception leaves it, and the handlers make no use of sWhere, which still holds its apunte id and tipo code.

The two handlers that matter are the ones that report "ErrorWhileOperatingDatabase" and "CorruptedRegister". Each looks up its key in the bundle and passes the resulting text to CenBusinessRuleException untouched. The log line in those handlers carries only a timestamp and the exception's own text, so unless the driver happens to mention the values, the log does not identify the item either.

Take a list of three items with idRelaApuntes and codRelaTipo of 15 and 3, 15 and 4, and 16 and 3, and suppose a SQLException is raised on the second. Under the present lines the caller receives the key ErrorWhileOperatingDatabase and the bundle text alone. The first item is committed and the third was never tried, but the answer is identical to one where the very first item failed. With the new lines the key is the same and the bundle text is followed by " [2/3: idRelaApuntes=15, codRelaTipo=4]". From that the client knows one item is saved and that sending should resume at the second.

One alternative is to commit once after the loop, so that a failure leaves nothing saved. That changes what a caller finds in the database after an error, and would also need a decision about undoing the pending work, so it is a much larger change of behaviour than the need calls for. Another is to put the position into the key. Callers probably branch on the key, and it also serves for the bundle lookup, so it has to stay exactly as it is. The message is the part meant for reading, and extending it is the compatible route.

I keep the description in a local string, sItem, declared outside the try so that the handlers can read it. It is filled as the first statement of each pass, before the filter is built, so it already refers to the current item when any database work for that item begins. A failure in the commit itself is attributed to the same item, which is right, because that item is the one not confirmed as saved. I build the text by plain concatenation, as the filter does with the same two getters, so I need not assume anything about their return types. The position is counted from one, since it is meant for people.

Joining the bundle text and the description goes into a small private method, addItem, so both handlers produce the same shape. If no item has been started, sItem is still empty and the method returns the message as it came, without an empty pair of brackets. The suffix uses the request's field names and numbers rather than a sentence, because the bundle text may be in any language and I don't want to mix a fixed one into it.

I leave the other failures alone. A missing mandatory field or a badly formed value concerns the request itself, and their messages carry on as they are. What a caller will notice is limited to the longer message in the two cases above. Any client that compares the full message text instead of the key would be affected, which still has to be checked, though the key is the obvious thing to compare.

A test should make the second of three items fail and pin the code, the key, and a message that starts with the bundle text and ends with the bracketed description of item two. The same should be done for a corrupted record. A third case with a failure on the first item should show "1/3", which guards against an off-by-one in the position.

@@ -115,6 +115,9 @@
     String sWhere = "";
     Vector vAux = new Vector();
     CenopeRelaApuntesTipos pCenopeRelaApuntesTipos = null;
+    // Describes the list item in progress for the error messages; empty until the first item is
+    // started.
+    String sItem = "";
     Log logInstance = Log.getInstance();
 
     try
@@ -124,6 +127,12 @@
 
       for (int i = 0; i < rq.getLista().getListCount(); i++)
       {
+        // Noted before any database work on the item, so a failure further down can tell which
+        // item it hit, for example "2/3: idRelaApuntes=15, codRelaTipo=4".
+        sItem = (i + 1) + "/" + rq.getLista().getListCount() + ": idRelaApuntes="
+            + rq.getLista().getList(i).getIdRelaApuntes() + ", codRelaTipo="
+            + rq.getLista().getList(i).getCodRelaTipo();
+
         // For an item with idRelaApuntes 15 and codRelaTipo 3 the filter is "ID_RELA_APUNTES = 15
         // AND COD_RELA_TIPO = 3".
         sWhere = COLUMN_APUNTES + rq.getLista().getList(i).getIdRelaApuntes() + " AND " + COLUMN_TIPO
@@ -157,7 +166,8 @@
           pCenopeRelaApuntesTipos.delete(xObject.getConnection());
         }
         // Committing inside the loop means items already processed stay saved if a later item
-        // throws.
+        // throws. The item named in the error message is the first one not saved, so the client
+        // can resume from it.
         xObject.commit();
       }
 
@@ -192,7 +202,7 @@
         logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 
       String key = "ErrorWhileOperatingDatabase";
-      String message = xObject.getBundleValue(key);
+      String message = addItem(xObject.getBundleValue(key), sItem);
       throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
     }
     catch (GcgcCorruptedRegisterException e)
@@ -200,7 +210,7 @@
         logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 
       String key = "CorruptedRegister";
-      String message = xObject.getBundleValue(key);
+      String message = addItem(xObject.getBundleValue(key), sItem);
       throw new CenBusinessRuleException(ERROR_BUSSINES_CODE, key, message);
     }
   }
@@ -216,4 +226,22 @@
     Result result = (Result) xObject.getBusinessObject();
     return result;
   }
+
+  /**
+   * Appends to an error message the list item that was being processed when the error happened.
+   * 
+   * @param message
+   *          - text already resolved from the bundle
+   * @param item
+   *          - description of the item, empty if no item had been started
+   * @return the message followed by the item in brackets, or the message alone if there is no item
+   */
+  private String addItem(String message, String item)
+  {
+    if (item.length() == 0)
+    {
+      return message;
+    }
+    return message + " [" + item + "]";
+  }
 }
